The chapter directory screen misbehaves when the reader taps quickly. If one chapter is chosen and then another before the first answer arrives, both answers reach the view, and whichever lands last wins. The screen can then open a chapter the reader has already moved away from. An answer can also arrive after the directory has switched to a different book, and that chapter is shown over the new book's list. Only the chapter the reader asked for most recently, within the book currently loaded, should ever be shown. Every earlier request should be abandoned instead of racing.

Today `loadChapterUrl(int position)` starts a fresh `fetchChapterUrl(position)` stream on every call. Its `onNext` passes `response.getData()` to `showChapterUrlResult` whenever the code is 10000. Nothing ties a response to the call that is still relevant. `loadChapterList(String bookId)` is equally stateless: it fetches and shows the list and does not remember which book is on screen.

This causes a real race. The streams go through `RxUtils.applySchedulers()`, so they probably run off the main thread and deliver back on it. Nothing orders two requests against each other. Take the call sequence `loadChapterUrl(5)`, then `loadChapterUrl(6)`, where the server answers 6 first and 5 second. Today the view receives data for 6, then data for 5, and ends on chapter 5 although the reader chose 6. `onComplete` on the view also fires twice.

The book switch is a worse version of the same problem. The header comment says `loadChapterUrl` takes only a position and the model decides which book it belongs to. Consider `loadChapterList("a")`, then `loadChapterUrl(3)`, then `loadChapterList("b")` before chapter 3 answers. The late response for book a's chapter 3 is still shown, now over book b's directory.

The lifecycle binding does not help here. `bindToLifecycle(mRootView)` only ends streams when the view goes away, not when a newer request replaces an older one.

The presenter should keep exactly one chapter URL request alive. I will hold the `Disposable` of the current request in a field. `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so it receives that disposable through `onSubscribe`. I override `onSubscribe` in the anonymous subscriber, call `super.onSubscribe(d)` so the base behaviour stays, and store `d`.

A small private helper disposes that field when it is live and clears it. `loadChapterUrl` calls the helper before starting a new fetch. This needs the `io.reactivex.disposables.Disposable` import. That type comes from the RxJava 2 library that both RxLifecycle and RxErrorHandler already depend on, so no new dependency appears.

Disposing alone is probably enough, since `observeOn` normally checks for disposal before delivering. I still add a cheap second guard. A field `requestedPosition` records the latest wanted position. Each subscriber captures its own position in a `final int requested`. Its `onNext` returns early when `requested` no longer equals `requestedPosition`. This also covers an item that may already be queued on the main thread when the dispose happens.

I considered only the position guard, without cancelling. It would leave wasted network calls running and would still call the view's `onComplete` for abandoned requests, so cancellation is the better base. I also considered the RxJava `switchMap` pattern over a subject of positions. That would change the public shape of the presenter, which `DirectoryActivity` calls method by method, so it is too invasive here.

For the book switch, `loadChapterList` will remember the current `bookId`. When a different, non-null book was loaded before, it cancels the pending chapter URL request and resets `requestedPosition` to a `NO_POSITION` value of -1. Then any straggling answer is dropped as well. The first call, with no current book yet, cancels nothing. Reloading the same book does not disturb a chapter request in flight, because the comparison uses `equals` and only a different id triggers the reset. The list request itself is unchanged: the bookId still passes through as before and every emitted list still reaches `showChapterListResult`.

There is one consequence a caller can notice. A cancelled request never reaches `onComplete`, so the view's `onComplete` runs once per surviving request instead of once per call. For the 5 then 6 example under the new code, the request for 5 is disposed when 6 is issued. The view receives only chapter 6's data, and `onComplete` fires once. For the book example, the chapter 3 request is disposed when book b's list is requested. `requestedPosition` becomes -1 and nothing from book a reaches the view; the list request's own `onComplete` still fires. The existing behaviour for a single request stays: a null response or a code other than 10000 shows nothing but still completes.

In `onDestroy` I cancel the pending chapter request before `super.onDestroy()`, while `mModel` and `mRootView` are still intact, and forget the current book next to the existing `errorHandler` release. The comment about releasing after base teardown stays true for those fields. The header comment and the example comment in `loadChapterUrl` need updating to describe the newest-request-wins rule.

Tests should pin these cases down: two quick `loadChapterUrl` calls deliver only the second result, and the first subscription is disposed. A `loadChapterList` with a new book id disposes a pending chapter request. The same book id does not. `onDestroy` disposes whatever is pending.

@@ -4,7 +4,9 @@
  * and shows it only when the response code is 10000. Both pass through the RxUtils scheduler
  * transformer and the view lifecycle binding, report failures through errorHandler, and finish
  * with the view's onComplete. loadChapterUrl takes only a position, so the model decides which
- * book that position belongs to.
+ * book that position belongs to. Only the newest chapter URL request is kept alive: a new position
+ * cancels the pending one, answers for a position that is no longer wanted are dropped, and
+ * loadChapterList for a different book forgets any chapter request still in flight.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -20,6 +22,8 @@
 import com.zenmeria.booknovel.mvp.model.entity.ResponseChapterUrl;
 import com.zenmeria.booknovel.util.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -29,11 +33,23 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final int NO_POSITION = -1;
+
+    private String currentBookId;
+    private int requestedPosition = NO_POSITION;
+    private Disposable chapterUrlDisposable;
+
     public DirectoryPresenter(ChapterListModel model, ChapterSourceView rootView) {
         super(model, rootView);
     }
 
     public void loadChapterList(String bookId) {
+        if (currentBookId != null && !currentBookId.equals(bookId)) {
+            // Positions of the previous book mean nothing for the new one.
+            cancelChapterUrlRequest();
+            requestedPosition = NO_POSITION;
+        }
+        currentBookId = bookId;
         // bookId passes through unchanged, and every emitted list goes to showChapterListResult.
         mModel.fetchChapterList(bookId)
                 .compose(RxUtils.applySchedulers())
@@ -62,13 +78,27 @@
     public void loadChapterUrl(int position) {
         // Example: loadChapterUrl(5) asks the model for position 5; a response with code 10000
         // passes its data to showChapterUrlResult, while a null response or any other code shows
-        // nothing but still reaches onComplete.
+        // nothing but still reaches onComplete. Calling loadChapterUrl(6) before that answer
+        // arrives cancels the request for 5, so only chapter 6 is shown and completes.
+        cancelChapterUrlRequest();
+        requestedPosition = position;
+        final int requested = position;
         mModel.fetchChapterUrl(position)
                 .compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseChapterUrl>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        chapterUrlDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ResponseChapterUrl> response) {
+                        if (requested != requestedPosition) {
+                            // A newer position or another book was chosen meanwhile.
+                            return;
+                        }
                         if (response != null && response.getCode() == 10000) {
                             mRootView.showChapterUrlResult(response.getData());
                         }
@@ -89,10 +119,19 @@
                 });
     }
 
+    private void cancelChapterUrlRequest() {
+        if (chapterUrlDisposable != null && !chapterUrlDisposable.isDisposed()) {
+            chapterUrlDisposable.dispose();
+        }
+        chapterUrlDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelChapterUrlRequest();
         super.onDestroy();
         // Released only after the base teardown has finished.
         this.errorHandler = null;
+        this.currentBookId = null;
     }
 }
